The image-history grid can only be filled as a whole. When a user uploads one picture or deletes one, the screen has to hand over a complete history again and every row is rebuilt. Please let a screen add or remove a single image in the grid as it stands. A new image belongs directly after the upload tile, and one that is already shown should move there instead of appearing twice. The manage tile should come with the first image and go with the last. Removing an image that isn't shown should do nothing, and adding before any load should still give a proper grid.

Today the rows come from loadImageHistory alone. It takes a whole list, puts an upload tile with id -100 at the front, puts a manage tile with id -200 at the end when there is history, and then clears the grid before adding everything again, as its comment on repeated loads says. The only other thing a screen can do to the rows is updateChoose, which changes the highlight and not the contents. So a change of one image costs a full reload, and the bound list sees every row go and come back.

The reload is also awkward to do correctly. When there is history, list is the caller's own imageHistory, and the tiles are inserted into it. Suppose a screen loads [a, b]: its list is now [upload, a, b, manage]. If it puts c at the front of that same list and loads again, the grid becomes [upload, c, upload, a, b, manage, manage]. To get the right result the screen has to keep a clean copy or fetch the history again, only to show one more picture.

I want two operations, addImage and removeImage, which touch only the rows concerned. The layout rule they keep is the one the comment in loadImageHistory already states: history [a, b] gives [upload, a, b, manage], and no history gives just [upload]. Adding c to the first grid should give [upload, c, a, b, manage], and removing b from that should give [upload, c, a, manage].

To remove a row I need to know which row belongs to which image. The row does hold its entity, since a click passes it on to clickItem, but searching through the rows would tie this class to how the row model stores its content. I prefer to keep a private list, shownImages, with the real images in row order. An image at index i there sits at row i + 1, because the upload tile is always row 0. The list is filled from list just before the upload tile goes in, so it holds what the caller passed and neither of the tiles of this load. It is a copy, so the tiles that later land in the caller's list don't reach it.

The other possibility is for loadImageHistory to stop writing into the caller's list, so that reloading becomes safe. That would change what existing callers find in their list after a load, and it would still rebuild everything for one image. I leave that behaviour alone. The consequence is that single additions and removals do not update the list a screen passed earlier; a screen that keeps its own list has to maintain it itself.

The manage tile needs care at both ends. With [upload] on screen, adding a first puts the manage tile after the upload tile and then inserts the image at position 1, which gives [upload, a, manage]. Removing a takes out row 1, the manage tile slides into position 1, and since shownImages is now empty that row goes too, leaving [upload]. Because the tile is now made in two situations, I move its construction into a small helper, so the id -200 stays in one place.

Adding an image that is already shown starts by removing it, so it moves to the front. From [upload, a, b, manage], adding b gives [upload, b, a, manage]. The match uses indexOf, so it follows the equality of LabelImageEntity. If that class does not define its own, which still has to be checked, a second object loaded for the same picture counts as a different image. For removal, the entity that arrives through clickItem is probably the same object that was loaded, so it should match. An image that is not found leaves the grid untouched.

If nothing has been loaded yet the grid has no rows, and inserting at position 1 would fail. In that case addImage passes a fresh one-element list to loadImageHistory, which yields [upload, a, manage]. A later real load replaces it as usual. The new row is built with choosePath like the others, so it is highlighted whether updateChoose runs before or after the addition. Removing the chosen image does not reset choosePath; what to select next is the screen's decision.

Tests should pin the row count and order after each step: adding to a loaded grid, to a grid with only the upload tile, and to one never loaded; adding a shown image again; removing a middle image, the last remaining one, and an unknown one. I would also check that a reload after single changes shows exactly the new history, and that removal by position still works after it, since that proves shownImages is reset with the rows. The binding reads the same observableList and itemBinding as before, so the layout needs nothing new.

@@ -3,7 +3,8 @@
  * stored entities plus an upload tile and, when there is history, a manage tile. updateChoose
  * records the selected path and refreshes each row's highlight. Rows read choosePath when they are
  * built, so a path chosen before loading still highlights the new rows. Row clicks surface through
- * clickItem.
+ * clickItem. addImage and removeImage change a single image in place; they keep the upload tile
+ * first and show the manage tile only while there is at least one image.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools.viewModel;
 
@@ -32,6 +33,11 @@
      */
     private String choosePath = "";
 
+    /**
+     * The real images in row order, without the tiles. Index i here is row i + 1 in the grid.
+     */
+    private final List<LabelImageEntity> shownImages = new ArrayList<>();
+
     public SettingGraphicsViewModel(Application application) {
         super(application);
 
@@ -51,6 +57,10 @@
             list = imageHistory;
         }
 
+        // Copied before the tiles go in, so only the images passed in are kept.
+        shownImages.clear();
+        shownImages.addAll(list);
+
         LabelImageEntity upload = new LabelImageEntity();
         upload.setId(-100);
         // The upload tile always goes first. History [a, b] becomes rows [upload, a, b, manage],
@@ -58,9 +68,7 @@
         list.add(0, upload);
 
         if (hasHistory) {
-            LabelImageEntity manage = new LabelImageEntity();
-            manage.setId(-200);
-            list.add(manage);
+            list.add(createManageTile());
         }
 
         // Clearing before re-adding lets repeated loads replace the grid instead of appending to
@@ -68,6 +76,48 @@
         observableList.clear();
         for (LabelImageEntity labelImageEntity : list) {
             observableList.add(new SettingGraphicsItemModel(this, labelImageEntity,choosePath));
+        }
+    }
+
+    private LabelImageEntity createManageTile() {
+        LabelImageEntity manage = new LabelImageEntity();
+        manage.setId(-200);
+        return manage;
+    }
+
+    /**
+     * Shows one image directly after the upload tile. An image already shown moves there.
+     */
+    public void addImage(LabelImageEntity image) {
+        if (observableList.isEmpty()) {
+            // Nothing loaded yet, so there is no upload tile to insert after.
+            List<LabelImageEntity> history = new ArrayList<>();
+            history.add(image);
+            loadImageHistory(history);
+            return;
+        }
+
+        removeImage(image);
+        if (shownImages.isEmpty()) {
+            observableList.add(new SettingGraphicsItemModel(this, createManageTile(), choosePath));
+        }
+        shownImages.add(0, image);
+        observableList.add(1, new SettingGraphicsItemModel(this, image, choosePath));
+    }
+
+    /**
+     * Takes one image out of the grid. Does nothing when the image is not shown.
+     */
+    public void removeImage(LabelImageEntity image) {
+        int index = shownImages.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        shownImages.remove(index);
+        observableList.remove(index + 1);
+        if (shownImages.isEmpty()) {
+            // Only the upload and manage tiles are left, and there is nothing to manage.
+            observableList.remove(1);
         }
     }
 
